When verification with the state check on finds that the enrolled fingerprints have changed, the manager reports the change (message 25) instead of opening the dialog. Nothing lets the app accept that change afterwards. The invalidated key stays in the key store under the same alias, and the shared cipher stays cached, so every later verification reports the same change again and the user can never reach the fingerprint dialog. Apps need a public call that discards the state-check key for the current alias, so verification can continue and a fresh key can be set up for the fingerprints now enrolled.

Today verifyFinger runs isFingerKeyInvalidated whenever stateCheckEnabled is true. That method opens the AndroidKeyStore. If the alias from setFingerStateCheck exists, it initializes the static sFingerAliasCipher with the stored key. A KeyPermanentlyInvalidatedException from that init is the only path that returns true. When it does, verifyFinger sends message 25 through a FingerResultHandler and returns without showing the dialog.

Once the enrolment has changed, that state is permanent. A key-store key that was invalidated this way never becomes valid again. The class has no way to delete it. So for an alias like "user01", every call to verifyFinger after the change gives the same result: containsAlias is true, init throws, and message 25 is sent. The app can tell the user that their fingerprints changed, but it cannot let them carry on. One escape is to pick a new alias, which leaves the dead key behind in the key store.

I want a public method on the manager, resetFingerStateCheck, that removes the key under the current keyAlias and puts the static state back into the "key missing" shape. That shape already has meaning in this class. When isFingerKeyInvalidated finds no alias, it sets keyExists to false and stores the alias in pendingKeyAlias. checkChangeFingerStateOreo then generates a new key bound to the fingerprints enrolled at that moment, provided sFingerAliasCipher is null. The reset therefore does four things. It clears sFingerAliasCipher, deletes the entry, sets keyExists to false, and queues the alias in pendingKeyAlias. That reuses the existing recovery path instead of building a second key-generation routine.

Clearing the cipher matters for two reasons. FingerDialogFragment builds its CryptoObject from FingerManager_Auth.sFingerAliasCipher whenever state checking is on and that cipher is not null. A cipher that was tied to the deleted key should not be handed to the next dialog. Also, checkChangeFingerStateOreo only reaches the generation branch when the cipher is null. If the stale cipher stayed cached, the new key would never be created on API 26 and 27. The cipher is cleared before the key-store work starts, so it is gone even if the key store later fails.

I considered clearing the key inside isFingerKeyInvalidated itself, right when the exception is caught. I decided against it. That would make the change report a one-time event the app could miss, and it would quietly accept a fingerprint change the app may want to treat as a security event. Leaving the decision to an explicit call keeps the current reporting exactly as it is. The app chooses when to accept the new enrolment, typically after its own re-authentication.

For edge cases: if no alias has been set, or it is empty, there is nothing to delete, so the method returns false and touches nothing. If the alias is set but no key exists under it, deleteEntry is skipped. The method still queues the alias and returns true, because the postcondition "no key under this alias" holds. Key-store failures return false, in the same catch style isFingerKeyInvalidated uses. In that case the pending state is not set, so the next verification behaves as it does today. The method does not depend on hardwareDetected, because deleting a key needs no sensor.

Setting keyExists and pendingKeyAlias inside the reset partly duplicates what the next verifyFinger would do anyway when it finds the alias missing. Doing it eagerly still has a benefit. The Oreo generation can happen on the next dialog without waiting for an extra check. pendingKeyAlias is still cleared by the constructor and by the finally block in checkChangeFingerStateOreo, so the usual one-attempt rule is kept. On API levels outside 26 and 27 this class never generates the key. That is probably done by the app or elsewhere in the library, which still has to be checked. The reset only guarantees removal there.

Take the alias "user01" after a fingerprint change as an example. Today verifyFinger sends message 25 on every call and returns true. With the new lines, the app calls resetFingerStateCheck, which returns true, and then calls verifyFinger. containsAlias is now false, so isFingerKeyInvalidated returns false and the dialog opens with state checking on and no crypto object. On API 26 or 27, checkChangeFingerStateOreo sees a null cipher, keyExists false and a pending "user01", and it generates a fresh key. With no alias set at all, the reset returns false and nothing changes.

Several comments must be updated because they would become false. The class header should mention the reset. The comment in verifyFinger should say the report repeats until the key is reset. The comment on setFingerStateCheck should mention the reset. The comments on sFingerAliasCipher and keyExists currently list only their existing writers, so they should also name the reset.

A test should pin down several things. After resetFingerStateCheck, sFingerAliasCipher is null and the alias no longer exists in the AndroidKeyStore. A verifyFinger that previously produced message 25 now shows the dialog. With a null or empty alias, the reset returns false and leaves the cipher untouched. Existing callers such as FingerPrintVerify keep compiling unchanged, because nothing they call is renamed or changes behaviour.

@@ -6,7 +6,8 @@
  * on to the dialog. When state checking is on, an AndroidKeyStore AES key under the given alias is
  * used to detect enrolment changes. Static cipher and pending-alias fields let
  * checkChangeFingerStateOreo, on API 26 and 27, test that key later or create it if it was
- * missing.
+ * missing. resetFingerStateCheck deletes an invalidated key so that a reported change can be
+ * accepted and verification can continue.
  */
 package com.dream.magic.lib_fingerauth.m;
 
@@ -167,7 +168,7 @@
     public void setFingerStateCheck(boolean isStateCheck, String token) {
 
         // The token serves as the keystore alias, which isFingerKeyInvalidated reads when
-        // verifyFinger runs.
+        // verifyFinger runs and resetFingerStateCheck deletes.
         this.keyAlias = token;
         this.stateCheckEnabled = isStateCheck;
     }
@@ -190,7 +191,8 @@
                     FingerResultHandler handler = new FingerResultHandler(activityContext, null , fingerCallback);
                     // An invalidated key is reported through the handler as message code 25
                     // instead of showing the dialog, and true is still returned because hardware
-                    // exists.
+                    // exists. The report repeats on every call until resetFingerStateCheck
+                    // removes the key.
                     handler.sendEmptyMessage(25);
                     return this.hardwareDetected;
                 }
@@ -232,14 +234,14 @@
     }
 
     /**
-     * Shared by all instances: the key check in verifyFinger initializes it, and
-     * checkChangeFingerStateOreo later encrypts with it.
+     * Shared by all instances: the key check in verifyFinger initializes it,
+     * checkChangeFingerStateOreo later encrypts with it, and resetFingerStateCheck clears it.
      */
     public static Cipher sFingerAliasCipher = null;
     private static String pendingKeyAlias = null;
     /**
-     * False after a check found no key under the alias; checkChangeFingerStateOreo then creates
-     * one.
+     * False after a check found no key under the alias or after resetFingerStateCheck deleted
+     * it; checkChangeFingerStateOreo then creates one.
      */
     private static boolean keyExists = true;
 
@@ -287,6 +289,44 @@
         }
 
         return false;
+    }
+
+    /** Deletes the state-check key stored under the alias given to setFingerStateCheck, so that
+     *  a fingerprint change reported once is not reported again on every later verification.
+     *  @return true when no key remains under the alias afterwards
+     */
+    public boolean resetFingerStateCheck() {
+
+        if (this.keyAlias == null || this.keyAlias.isEmpty()) {
+            return false;
+        }
+
+        // The cached cipher was bound to the key being removed, so it must not be handed to the
+        // next dialog or encrypted with by checkChangeFingerStateOreo.
+        sFingerAliasCipher = null;
+
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+
+            if (keyStore.containsAlias(this.keyAlias)) {
+                keyStore.deleteEntry(this.keyAlias);
+            }
+
+            // Queue the alias as a missing key would be, so checkChangeFingerStateOreo can
+            // generate a fresh key bound to the currently enrolled fingerprints.
+            keyExists = false;
+            pendingKeyAlias = this.keyAlias;
+        }
+        catch (KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException e)
+        {
+            return false;
+        }
+        catch (Exception e) {
+            return false;
+        }
+
+        return true;
     }
 
     /**
